The setup request and the submit request both fetch the server time first. Each handles a failed time fetch in two places, once for a non-"0" result and once in the error callback, by closing the progress dialog and showing the retry toast. That gives four identical copies, which can drift apart if one is edited. I want this failure handling written once and shared by both chains, with no change in what the user sees.

Both request chains open with loadCurrentTime. In submitService and in loadPreSubmitInfo, the time callback has an else branch for any result other than "0" and an onError override. All four places run the same two statements: progressDialog12.dismiss() and then ToastUtil.show(context, "请求失败，请重试"). The copies differ only by a stray blank line in the submit onError. So changing the retry text, or adding a step to every failed time fetch, means finding and editing four spots, and one is easy to miss.

I plan to add one private method on the activity that dismisses progressDialog12 and shows that toast with the same context and the same string. All four places will call it. The calls sit inside anonymous SimpleCallback subclasses, so an unqualified call resolves to the enclosing activity method, the same way these callbacks already reach progressDialog12 and context. I considered a wider extraction of the whole time-then-sign sequence into one helper that takes the action name and a continuation. That would need a new callback type. It would also pull in the nonce and signature building, which I want to keep exactly where and how it is. A single failure helper removes the real repetition without touching the protocol.

The helper is used only for the time-request failures. The inner addServiceItem callback's onError, just above the first place, only dismisses the dialog and shows no toast. Routing it through the helper would add a toast the user does not get today, so it stays as it is. For the same reason the setup response callback's own onError, which probably also only dismisses, is out of scope. The order stays dismiss first, then toast, as in all four copies. The class comment says both chains dismiss the dialog on success, failure or error, and that is still true, so no comment needs mending.

Example: the time request returns a body whose result is "1". Today the else branch in loadPreSubmitInfo closes "加载中..." and shows 请求失败，请重试. After the change the helper runs and does exactly the same, in the same order. If the time call fails while submitting, with onError receiving some message, the "提交中..." dialog is dismissed and the same toast appears, both now and afterwards. The result "0" path is untouched, so the nonce for addAppServiceItemAction.action and the follow-up call behave as before.

A test should cover both chains. For the setup flow and the submit flow it should feed a non-"0" time result and then trigger the error callback. In each case it should check that progressDialog12 is no longer showing and that the toast text is exactly 请求失败，请重试. A separate check should confirm that a failing addServiceItem call still dismisses the dialog without that toast.

@@ -370,17 +370,14 @@
 								}
 							});
 				} else {
-					progressDialog12.dismiss();
-					ToastUtil.show(context, "请求失败，请重试");
+					showRequestFailed();
 				}
 			}
 
 			@Override
 			public void onError(String message) {
 				super.onError(message);
-				progressDialog12.dismiss();
-				ToastUtil.show(context, "请求失败，请重试");
-
+				showRequestFailed();
 			}
 		});
 	};
@@ -675,18 +672,25 @@
 					String param = sessionId+"&timestamp="+ts+"&nonce="+nc+"&sign="+sign;
                     ApiClient.getInstance().loadAddPreServiceItem(ISendAndNeedActivity.this,param , new UserInfoCallback());
 				} else {
-					progressDialog12.dismiss();
-					ToastUtil.show(context, "请求失败，请重试");
+					showRequestFailed();
 				}
 			}
 
 			@Override
 			public void onError(String message) {
 				super.onError(message);
-				progressDialog12.dismiss();
-				ToastUtil.show(context, "请求失败，请重试");
+				showRequestFailed();
 			}
 		});
+	}
+
+	/**
+	 * Ends either request chain when the server time cannot be fetched or its call fails: closes
+	 * the shared progress dialog and asks the user to retry.
+	 */
+	private void showRequestFailed() {
+		progressDialog12.dismiss();
+		ToastUtil.show(context, "请求失败，请重试");
 	}
 
 	/**
